The LIST reply collector is fragile and can produce a confusing listing. A reply line that ends right after the nickname or the channel name makes accumulation fail outright, instead of just losing that one line. A channel that the server reports twice shows up twice, with two different counts, and listeners cannot tell which one is current. The delivered listing should hold exactly one entry per channel name, and a repeated line should update that entry where it already sits. Lines without a channel name should be ignored. Lines without a user count should still be listed, with the unknown count.

Today accumulate splits the joined reply text with a StringTokenizer. It drops the first token as the nickname, then calls nextToken twice more, once for the channel name and once for the user count. It makes no check between those calls. If the joined text holds only the nickname, the second nextToken throws NoSuchElementException. If it holds only the nickname and the channel, the third one throws. So a single short line ends the call with an exception, and the comment promising that every line adds one entry to each list is already untrue for such input. Whether something further up catches that exception still has to be checked. Either way, the line's data is lost in the least helpful way.

The second weakness is that entries are appended with no regard for what is already there. If the same channel name arrives twice during one LIST exchange, channels and userCounts each grow by two. The delivered ListEvent then carries two TextMessages for one channel, and a listener that builds a table from the two parallel lists has to guess which row wins. The handler is the only place that sees every line, so it is the natural place to settle this.

Here is the behaviour I want. A line that stops before the channel name is skipped quietly, because without a name there is nothing to look up with channelByName and nothing to show. A line that names a channel but has no count token is still recorded, with count -1. That matches what the existing comment already promises for a malformed number, so missing and malformed counts end up in the same state. A line for a channel that is already listed replaces the message and the count at that channel's existing position. It does not append, so the first appearance fixes the order and the latest line fixes the content.

For the duplicates I considered collecting entries in a map during accumulation and building the two lists only in deliver. That would change what ListData.channels and ListData.userCounts hold while accumulation is running. Those fields are public and ListData is a public inner class, so other code may read them at that point. Keeping the two lists as the live, always-aligned record is the safer choice. I add a private index from channel name to list position beside them, and route every insertion through one small method on ListData. That method either appends to both lists and remembers the index, or overwrites both lists at the remembered index. Alignment is then enforced in one spot, not by two adjacent add calls in accumulate.

Overwriting by index makes me switch the two lists from LinkedList to ArrayList. On a LinkedList, set walks the list, and big servers return thousands of LIST lines, so each duplicate could cost a scan. Both fields stay declared as List and keep the same element order and the same element types. A caller using them through List sees no difference, although the runtime class is now ArrayList. The LinkedList import goes, because nothing uses it any more, and ArrayList, HashMap and Map come in.

For the short-line guard I check hasMoreTokens before stripping the nickname and again before reading the channel name, returning early in either case. For the count token I assign topic only when a token remains and leave it null otherwise. Integer.parseInt(null) throws NumberFormatException, which the existing catch already swallows, so count stays -1 without another branch. The rest-of-line read for the text is already guarded by hasMoreTokens, so once the count token is missing it simply leaves realname null, and the Text stays null as the existing comment describes.

Here is an example of a duplicate. Take two lines in one exchange: arg2 "me #java 42" with arg3 "hello world", and later arg2 "me #java 50" with arg3 "new topic". Under the present code, channels holds two TextMessages for #java and userCounts holds 42 and 50. Under the new code, both lists have a single entry at index 0: the message for #java with text "new topic", and the count 50. If a line for #other comes in between the two, it stays at index 1 in both versions, since the replacement happens in place.

Here is an example of short input. Suppose the joined text is just "me #java". The present code throws at the count token and records nothing. The new code records #java with count -1 and a null Text. If the joined text is just "me", the present code throws at the channel token, and the new code returns without touching either list. A line with a non-numeric count, like "me #java many words here", behaves as before: count -1, and the text "words here".

Some edge cases need deciding. Duplicate detection uses the channel name string exactly as the server sends it, so "#Java" and "#java" remain two entries. IRC case rules vary between servers, and I would rather not guess at a casemapping inside this handler. The index map lives in ListData, and newData creates a fresh ListData for each exchange, so nothing leaks from one LIST to the next. If outside code removes items from the public lists mid-accumulation, the index could point at the wrong slot. Nothing in this handler does that, though, and that kind of mutation would already break the alignment contract.

Some comments have to change with the code. The file's header comment says accumulate turns each line into a message plus a count. The javadoc on accumulate says every line adds exactly one entry to each list. The comment about the count default mentions only a malformed number. All three need rewording so they describe skipping, replacing and the missing-count case. The user-facing shape of deliver does not change: it still builds one ListEvent from the two lists and passes it to every listener under the same synchronized loop.

A test should feed accumulate a fresh ListData and pin down the following. Two lines for the same channel leave one entry, carrying the later text and count. An unrelated channel between them keeps its index. The two lists always have equal sizes. A line that is only a nickname leaves both lists empty without throwing. A line with a nickname and a channel but no count yields count -1 and a null Text on the message.

@@ -1,14 +1,17 @@
 /*
  * Gathers the channel lines of a LIST reply and delivers them as one ListEvent to the context-wide
- * listeners. newData starts an empty ListData, and accumulate turns each line into a TextMessage
- * for the channel plus a user count. deliver passes the two lists together, where index i of one
- * matches index i of the other.
+ * listeners. newData starts an empty ListData, and accumulate turns each line that names a channel
+ * into a TextMessage for the channel plus a user count. A channel reported again replaces its
+ * earlier entry in place, so each channel name appears once. deliver passes the two lists
+ * together, where index i of one matches index i of the other.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ListHandler extends ReplyHandler {
@@ -42,20 +45,31 @@
   }
 
   /**
-   * Each line adds exactly one entry to channels and one to userCounts, keeping them aligned.
+   * Each line that names a channel records one entry in channels and one in userCounts, keeping
+   * them aligned. A channel already listed has its entry replaced in place by the newer line, and
+   * a line that stops before the channel name is ignored.
    */
   @Override
   public void accumulate(Object data, int arg1, String arg2, String arg3) {
     ListData listdat = (ListData) data;
     StringTokenizer tok = new StringTokenizer(LogHelper.joinWith(arg2, " ", arg3));
-    // strip nickname
+    // strip nickname; without it and a channel name after it the line has nothing to list
+    if (!tok.hasMoreTokens()) {
+      return;
+    }
     tok.nextToken();
+    if (!tok.hasMoreTokens()) {
+      return;
+    }
 
     String channelname = tok.nextToken();
     // The token read into topic is parsed as the user count, and the rest of the line
     // becomes the text. Example: arg2 "me #java 42" and arg3 "hello world" give #java, count 42
     // and text "hello world".
-    String topic = tok.nextToken();
+    String topic = null;
+    if (tok.hasMoreTokens()) {
+      topic = tok.nextToken();
+    }
     String realname = null;
     if (tok.hasMoreTokens()) {
       // Passing an empty delimiter set returns the rest of the string as a single token, leading
@@ -65,7 +79,7 @@
 
     Channel channel = dispatcher.context.channelByName(channelname);
     // A count that does not parse stays -1, so a line is still recorded when the number is
-    // malformed.
+    // malformed or missing (parseInt rejects a null topic the same way).
     int count = -1;
     try {
       count = Integer.parseInt(topic);
@@ -78,8 +92,7 @@
       text = new Text(dispatcher.context, realname);
     }
     TextMessage message = new TextMessage(channel, text);
-    listdat.channels.add(message);
-    listdat.userCounts.add(new Integer(count));
+    listdat.put(channelname, message, count);
   }
 
   /**
@@ -96,7 +109,25 @@
   }
 
   public class ListData {
-    public List channels = new LinkedList();
-    public List userCounts = new LinkedList();
+    public List channels = new ArrayList();
+    public List userCounts = new ArrayList();
+    // Index of each channel name in both lists, so a repeated line can overwrite its own entry.
+    private final Map positions = new HashMap();
+
+    /**
+     * Records one channel with its message and count, replacing the earlier entry at the same
+     * index when the name is already listed so both lists stay aligned.
+     */
+    void put(String channelname, TextMessage message, int count) {
+      Integer index = (Integer) positions.get(channelname);
+      if (index == null) {
+        positions.put(channelname, new Integer(channels.size()));
+        channels.add(message);
+        userCounts.add(new Integer(count));
+      } else {
+        channels.set(index.intValue(), message);
+        userCounts.set(index.intValue(), new Integer(count));
+      }
+    }
   }
 }
